Updating the chat's smart actions always draws a message for every stored action, including those the user has already finished. Let the screen's owner choose to have only unfinished actions drawn, so the user sees what is still waiting. Unless chosen, everything keeps being drawn as today.

updateSmartActions walks over what EventBus finds for enabledSmartActions and, while the view is active, calls showMessage with each action's type and completed flag. The flag only reaches the view as an argument; nothing here uses it to decide whether a message is worth drawing. A completed action is therefore announced again on every update, next to the ones the user still has to deal with.

I add a boolean property, pendingActionsOnly, beside the other mutable flags such as emailEnhancementEnabled, and let the loop skip a completed action when it is set. A constructor parameter would be the other obvious place, but it would touch every construction site and fix the choice for the presenter's lifetime. A property fits the existing flags and can be switched between two updates. Filtering enabledSmartActions instead would be wrong, because that list says what is offered, not what is done.

Take a stored TEXT action with completed true and a VERIFY action with completed false, with the view active. Today the view gets showMessage for TEXT with true and for VERIFY with false. With the property left at false it gets exactly the same two calls in the same order. With it set to true, it gets only VERIFY with false. If both are completed, the update draws nothing, which is the sensible reading of the option. Messages already on screen are not withdrawn; the property only governs what later updates draw.

The callback classes that hold this presenter keep working, since the constructor and the method signature do not move. The file header and the comment on updateSmartActions both promise a message for each stored action, so both need to mention the exception. A test should pin down the mixed case with the property off and on, the all-completed case, and that an inactive view still receives nothing either way.

@@ -3,7 +3,8 @@
  * through the use-case executor, marks a PSA as ongoing and, if the view is active, resets and
  * shows the enabled smart actions and loads audible messages. Completed text and verification
  * actions are saved on EventBus and shown as done. refresh and updateSmartActions redraw each
- * stored action from EventBus. Callbacks such as AskUserRecordingCallback and CompanyDataCallback
+ * stored action from EventBus, or only the uncompleted ones when pendingActionsOnly is set.
+ * Callbacks such as AskUserRecordingCallback and CompanyDataCallback
  * receive this presenter, so its fields can be changed from outside.
  */
 package co.lorbemex.android
@@ -33,6 +34,13 @@
     var recordingPermissionAsked = false
     var recordingPermissionGranted = false
     var emailEnhancementEnabled = false
+
+    /**
+     * When true, updateSmartActions skips actions that are already completed, so only the ones
+     * still waiting for the user are drawn. Off by default, which draws every stored action. A
+     * change takes effect on the next update; messages already shown are not withdrawn.
+     */
+    var pendingActionsOnly = false
 
     /**
      * Picks the alert key: not asked gives recording_permission_not_asked, otherwise granted or
@@ -81,12 +89,16 @@
 
     /**
      * Shows one message for each action EventBus returns for enabledSmartActions, using that
-     * action's own completed flag.
+     * action's own completed flag. Completed actions are left out while pendingActionsOnly is
+     * set.
      */
     fun updateSmartActions() {
         for (attachment in EventBus.instance.findSmartActions(
             enabledSmartActions
         )) {
+            if (pendingActionsOnly && attachment.completed) {
+                continue
+            }
             if (view.isActive()) {
                 view.showMessage(attachment.type, attachment.completed)
             }
